Uninstall feedback is lost when the post fails. With no connection the answers are written to a file on external storage, but with a connection a failed post just shows the failure message and the answers are gone. A failed post should leave the same file behind as the offline case, and the user should then be thanked.

The thanks must also be honest. Offline with storage not mounted, nothing is written, yet the user is thanked and moved on. That case should show the failure message and stay on the form, as a failed write does.

OnSubmit has two ways to get feedback out. With a connection, a background thread calls CommentSubmitter.submitComment and a toast reports the boolean it returns. Without one, the request parameters are built as a string and written to a file on external storage. The two branches do not know about each other, and that is where answers get lost.

The thread starts with submitted as false, calls submitComment only when typeId is not null, and copies the outcome into result. If the post comes back false, the only consequence is failureMessage in a toast. The text and the box numbers are still there in text and sid, but nobody does anything more with them. The user with no connection at all is better served than the user with a bad one, which is backwards.

Take a user with a recognised source who types "too slow" while the phone has a connection that drops the request. Today submitComment gives false, result is false, the failure toast shows and no file is written. With the new lines, the same false leads to building the parameters from the same sid, text, typeId and key and writing them out. If that works, saved is true, result is true, and the user sees thanksMessage with the answers on disk.

The offline branch has its own flaw. The write sits inside a check for Environment.MEDIA_MOUNTED, and the thanks toast sits after that check rather than inside it. If the storage state is "unmounted", the whole write is skipped, the user is thanked anyway, and a button click goes on to OnUnLoad. The comment there even admits that the toast shows either way. If I let the online path lean on this code as it stands, a failed post with no storage would also end in thanks, so the two problems need to be settled together.

What I want is one routine that takes the finished parameter string, tries to write it, and says truthfully whether it is now on disk. The existing write code is nearly that already. It only has to stop showing toasts and stop returning from OnSubmit, and give back true or false. So I turn that block into a method, saveContent, right where it stands, and close OnSubmit just above it. The file name and the way it is opened stay as they are, which matters because something else probably picks the file up by that name and expects that content.

Taking the toasts out is a requirement and not only tidiness. The fallback runs on the background thread, where calling Toast.makeText directly is not safe without a looper. With a plain boolean, the offline branch can show its toast on the spot, and the thread can pass its answer through the runOnUiThread callback that already chooses between the two messages. No new message text is needed: saved feedback already earns the thanks message offline, and I keep that meaning.

I considered writing the file first in every case and deleting it after a successful post. That would also cover the process being killed during the request. But it leaves a window in which the file exists while the post is under way, and whoever reads it could then deliver the same feedback twice. It also puts a disk write in the path of every successful submit. Writing only after a false result is the smaller step, and a good post leaves the storage untouched just as it does today.

Another option is to retry the post a few times before giving up. That does nothing for a connection that stays bad, and it keeps a thread alive while the user is trying to leave. The offline branch already shows what this screen does with feedback it cannot send, so following it is the least surprising choice.

One duplicate risk remains. If the server accepts the feedback but the reply is lost, submitComment probably returns false, and the file then holds something that has already arrived. I accept that, since a repeated answer costs less than a missing one. I should still check that submitComment reports network trouble by returning false and not by throwing an unchecked exception, because the fallback depends on that return value.

Threads need some thought now. Until this point only the UI thread reaches the write, since OnSubmit is called from click handlers such as SubmitClickListener. With the fallback, a slow post from one screen can reach the file while a later offline submit is writing it. saveContent uses no instance state, so I make it static and synchronized. The lock then belongs to the class and covers two instances of the activity as well. The last writer still wins, as a fresh FileOutputStream already implies.

The failure paths inside the method keep their shape. An exception while writing is printed and gives false, and so does an IOException from close, where the return in the finally block takes precedence over anything before it. Only a write and close that both succeed reach the return true. A null string or storage that is not mounted falls through to the final false. The null test matters only for the thread, because the offline branch still returns quietly on null content before it calls the method, and that silence is left alone.

buildRequestParams can throw UnsupportedEncodingException, which the offline branch already handles around its own call. The thread needs a catch of its own: it prints the stack trace and leaves saved as false, so the user sees the failure toast. When typeId is null, both the post and the fallback are skipped, so an unrecognised source still gets the failure message and no file.

For the offline case with unmounted storage I have to choose between showing the failure and moving on, or showing it and staying. A failed write today shows the failure toast and returns before OnUnLoad, so I treat missing storage in the same way. The visible difference is that a submit click in that state no longer leads on to OnUnLoad. The user keeps the form and can try again once storage or a connection is back. The tail that calls OnUnLoad for a non-null view moves up with the end of OnSubmit and behaves as before in every other case.

Tests should pin down the combinations. A false post with mounted storage must leave a file equal to what buildRequestParams returns and show the thanks message. A false post without storage must show the failure message, and a true post must write nothing. Offline, mounted storage must give the file, the thanks and the step to OnUnLoad, while unmounted storage must give the failure message and no such step. A null typeId with a connection must produce no file.

@@ -1,7 +1,8 @@
 /*
  * Collects uninstall feedback from nine numbered check boxes and a free-text field, and either
- * posts it through CommentSubmitter or, with no connection, saves the same request parameters to a
- * file on external storage. onCreate wraps the inflated form in a FeedbackLayout and wires its
+ * posts it through CommentSubmitter or, with no connection or after a failed post, saves the same
+ * request parameters to a file on external storage through saveContent. The user is thanked only
+ * when one of the two worked. onCreate wraps the inflated form in a FeedbackLayout and wires its
  * buttons to SubmitClickListener and UnloadClickListener. setupViews then fills the check box
  * container. OnSubmit encodes the boxes and text, and when called from a button it goes on to
  * OnUnLoad, which either opens the system uninstall screen or just closes. The intent extras
@@ -139,6 +140,11 @@
 		}
 	}
 
+	/**
+	 * Sends the feedback, or keeps it in a file when it cannot be sent. With a connection the
+	 * outcome is known only later, on the background thread, so a button click moves on to
+	 * OnUnLoad at once; without one, a failed save keeps the user on the form.
+	 */
 	public void OnSubmit(View v) {
 		// Send numbers of checked boxes are joined with no separator, in the order 1 to 9.
 		StringBuffer numberSb = new StringBuffer();
@@ -183,11 +189,23 @@
 			new Thread(new Runnable() {
 				public void run() {
 					boolean submitted = false;
+					boolean saved = false;
 					// 只有来自已知桌面时才提交
 					if (typeId != null) {
 						submitted = CommentSubmitter.submitComment(MainActivity.this, fromPackage, sid, text, typeId, key);
+						// A failed post falls back to the file that the offline branch writes, so
+						// the answers are not lost.
+						if (!submitted) {
+							try {
+								saved = saveContent(CommentSubmitter.buildRequestParams(MainActivity.this,
+										fromPackage, sid, text, typeId, key));
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+						}
 					}
-					final boolean result = submitted;
+					// Saved feedback counts as a success, just as it does without a connection.
+					final boolean result = submitted || saved;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (result) {
@@ -203,7 +221,6 @@
 			// No connection: the request parameters are built the same way and written to a file;
 			// other source packages give null content and return with no toast and without
 			// reaching OnUnLoad.
-			FileOutputStream outStream = null;
 			String content;
 			try {
 				if("com.nd.android.pandahome2".equals(fromPackage)){
@@ -227,8 +244,31 @@
 			if (content == null) {
 				return;
 			}
-			// The file is written only when external storage is mounted, yet the thanks toast
-			// below shows either way.
+			// Nothing was kept, so the user stays on the form and can try again.
+			if (!saveContent(content)) {
+				Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(getApplicationContext(), this.thanksMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Button clicks pass their view and go on to OnUnLoad; the back-key path passes null and
+		// finishes by itself.
+		if (v != null) {
+			OnUnLoad(v);
+		}
+	}
+
+	/**
+	 * Writes the request parameters to the feedback file on external storage. Returns true only
+	 * when the file was written and closed; null content, storage that is not mounted and any
+	 * write error all give false. Shows no toast, because it also runs on the background thread.
+	 * Static and synchronized, so that a late failed post and a newer offline submit never write
+	 * the file at the same time, even from two instances of this activity.
+	 */
+	private static synchronized boolean saveContent(String content) {
+		FileOutputStream outStream = null;
+		if (content != null) {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				File sdCardDir = Environment.getExternalStorageDirectory();
@@ -241,28 +281,22 @@
 					outStream.write(content.getBytes());
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
-					return;
+					return false;
 				} finally {
 					if (outStream != null) {
 						try {
 							outStream.close();
 						} catch (IOException e) {
+							// The data may not have reached the file, so this is a failure too.
 							e.printStackTrace();
-							Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
-							return;
+							return false;
 						}
 					}
 				}
-			}
-			Toast.makeText(getApplicationContext(), this.thanksMessage,
-					Toast.LENGTH_SHORT).show();
-		}
-		// Button clicks pass their view and go on to OnUnLoad; the back-key path passes null and
-		// finishes by itself.
-		if (v != null) {
-			OnUnLoad(v);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void OnUnLoad(View v) {
